Once an environment has been set in the system config, it wins over the build's default for good; the closest anyone can get is storing another fixed name. Make it possible to go back to following the build default, and tell the caller which environment then applies.

getEnvironment works out a fallback from isDebug(), SANDBOX for a debuggable build and PRODUCTION otherwise, and uses it only when nothing is stored under ENVIRONMENT_KEY. setEnvironment always writes a name there, and its parameter is a non-null EnvironmentEnum, so it has no way to say "no choice". Writing the default's name is not equivalent: the value is then pinned. If SANDBOX is stored from a debuggable build and a non-debuggable build later runs on the same preferences, getEnvironment still answers SANDBOX.

I want a resetEnvironment next to setEnvironment that removes the key instead of writing one. A nullable parameter on setEnvironment could express the same thing, but a null passed by accident would then silently wipe the choice, so a separate, named operation is clearer. It should return the environment that now applies, which means the fallback rule is needed in two places. I move it into a private defaultEnvironment so that both share one definition, and the comment describing the rule moves with it.

Take a non-debuggable build with SANDBOX stored. Today getEnvironment returns SANDBOX, and calling setEnvironment with PRODUCTION only swaps one pinned name for another. After resetEnvironment the key is gone, the call itself returns PRODUCTION, and getEnvironment agrees. In a debuggable build with PRODUCTION stored, the reset gives SANDBOX. Resetting when nothing is stored is harmless and returns the same default.

A stored name that matches no constant makes getEnvironment throw IllegalArgumentException. The reset never parses the old name, so it also gets out of that state. The provider calls get and set with string keys; neither needs to change, and offering the reset through that route can be decided separately. Tests should pin the returned value for both build kinds, that getEnvironment matches it afterwards, that an unknown stored name is cleared, and that a later setEnvironment takes precedence again.

@@ -62,10 +62,16 @@
         }
     }
 
+    /**
+     * With nothing stored, a debuggable build yields SANDBOX and any other build PRODUCTION.
+     */
+    private fun defaultEnvironment(): EnvironmentEnum {
+        return if (isDebug()) DEFAULT_ENV else EnvironmentEnum.PRODUCTION
+    }
+
     fun getEnvironment(): EnvironmentEnum {
-        // With nothing stored, a debuggable build yields SANDBOX and any other build yields
-        // PRODUCTION; a stored name always takes precedence.
-        val ee = if (isDebug()) DEFAULT_ENV else EnvironmentEnum.PRODUCTION
+        // A stored name always takes precedence over the build default.
+        val ee = defaultEnvironment()
         val environmentName = prefs.getString(ENVIRONMENT_KEY, ee.name) ?: ee.name
         // Throws IllegalArgumentException if the stored name matches no enum constant.
         return EnvironmentEnum.valueOf(environmentName)
@@ -84,4 +90,13 @@
     fun setEnvironment(environmentEnum: EnvironmentEnum) {
         prefs.edit().putString(ENVIRONMENT_KEY, environmentEnum.name).apply()
     }
+
+    /**
+     * Forgets the stored environment, whatever its name, and returns the build default that
+     * applies from now on.
+     */
+    fun resetEnvironment(): EnvironmentEnum {
+        prefs.edit().remove(ENVIRONMENT_KEY).apply()
+        return defaultEnvironment()
+    }
 }
